A user's page has room for only a few posts, but the response only hands out its whole post list and a separate total. Each screen must therefore trim the list and work out how many posts it leaves out. Let the response supply the first few posts for a given limit, and how many of the total remain beyond them, so that screens agree. Existing accessors must keep behaving as they do.

The response carries posts in two forms: `dynamicCount`, set through its own setter, and `simpleDynamics`, which `getSimpleDynamics` returns exactly as stored. Nothing relates the two. A screen that wants three posts and a "more" figure has to cut the list itself and then decide what to subtract from which number. `MyInfoActivity` already reads both values, so the bean is the natural place for an answer that every page can share.

The trap is in the subtraction. Taking the limit away from `dynamicCount` is wrong when the list is shorter than the limit, and taking it from the list size ignores posts that exist but are not in the list. So I want two methods that go together: `previewDynamics(limit)` gives the posts to display, and `remainingDynamicCount(limit)` subtracts the number of posts that preview really holds from `dynamicCount`. Because the second calls the first, the two cannot disagree about how many posts are displayed.

Suppose `dynamicCount` is 12, the list holds 5 posts and the page has room for 3. Today `getSimpleDynamics` hands over all 5 and the caller does the rest; with the new methods the preview holds the first 3 and the remainder is 9. With the same total, a list of 2 and a limit of 3, the preview holds 2 and the remainder is 10, where a plain total minus limit would give 9 and lose a post.

I could return a `subList` view, but it stays tied to the stored list, and views of that kind are awkward if a screen later puts the posts in a bundle. A small new `ArrayList` avoids both, at the cost of one import. Trimming inside `getSimpleDynamics` is no option, since present callers expect the full list. I also avoid a `get` prefix on the new methods: whichever library turns this response into text may treat getters as properties, and a derived value has no place in that data. For the same reason I add no field, so the serialized form keeps its shape.

The edges follow from the page's point of view. A list that is not set yields an empty preview, and the remainder is then the whole total, because nothing is displayed. A limit of zero or less behaves the same way. The total arrives separately and may lag behind the list, so a total of 2 with 3 posts displayed must give 0 and not a negative number. Posts keep the order of the stored list; I do not sort them. A test should pin down the two examples above, the unset list, a limit of zero, the total that is too small, and that altering a preview leaves the list from `getSimpleDynamics` untouched.

@@ -6,6 +6,7 @@
  */
 package com.quasanix.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TABean extends ResponseBaseBean {
@@ -72,6 +73,31 @@
 	public void setDynamicCount(int dynamicCount) {
 		this.dynamicCount = dynamicCount;
 	}
+	/**
+	 * Returns the first posts of simpleDynamics in their stored order, at most limit of them, for
+	 * a page with room for only a few. The result is a new list, empty when no posts are set or
+	 * limit is not positive.
+	 */
+	public List<SimpleDynamicBean> previewDynamics(int limit) {
+		List<SimpleDynamicBean> preview = new ArrayList<SimpleDynamicBean>();
+		if (simpleDynamics == null) {
+			return preview;
+		}
+		int shown = Math.min(limit, simpleDynamics.size());
+		for (int i = 0; i < shown; i++) {
+			preview.add(simpleDynamics.get(i));
+		}
+		return preview;
+	}
+	/**
+	 * Returns how many of the user's posts are left out of previewDynamics(limit). This is measured
+	 * against dynamicCount, so it includes posts that simpleDynamics does not hold. It is never
+	 * negative, even if dynamicCount is smaller than the number of posts in the preview.
+	 */
+	public int remainingDynamicCount(int limit) {
+		int shown = previewDynamics(limit).size();
+		return Math.max(0, dynamicCount - shown);
+	}
 	public List<SimpleDynamicBean> getSimpleDynamics() {
 		return simpleDynamics;
 	}
